The address lookup drops the top value of each code length. In the row mapping, ids 99, 9999 and 999999 match no level branch, so such rows come back with no level and no name field. Asking for the children of codes 99, 9999 or 999999 returns null, as if they had none. Every two-, four- and six-digit value should be treated like the others of its length, both when a row is mapped and when a code is expanded into its child range. That way no valid row or code is silently lost.

The file classifies area ids by how many digits they have. Two digits mean a province, four digits a city, six digits a city or town depending on the first two digits, and anything longer a town or village. The same idea drives queryByCode, which takes a parent code and works out the inclusive id range of its children. Both methods spell out each digit count as a pair of strict comparisons: greater than 9 and less than 99, greater than 99 and less than 9999, greater than 9999 and less than 999999.

Those upper bounds are one short. A two-digit number runs up to and including 99, but the test is strictly below 99, and the next branch starts strictly above 99. So 99 falls into neither. The same happens with 9999 between the second and third branches, and with 999999 between the third branch and the final greater-than-999999 branch. The comment above the mapping records this outcome: ids 99, 9999 and 999999 match no branch and keep their defaults. That reads as a description of an accident, not a rule anything depends on. No level treats those three values as special.

The effect in cursorToEntity is that a row whose id is 9999 still gets output_value and output_txt, but mleve stays at its default and no name field is set. A picker that branches on mleve would misplace or ignore that row. In queryByCode, code 9999 leaves endId at 0, so the method returns null, which callers cannot tell apart from a real empty range.

The fix is to make each upper bound inclusive. Each branch then covers exactly the numbers of its digit count, and the next branch's strict lower bound still begins right after. I prefer this to alternatives the code might suggest, such as lowering the next branch's lower bound to greater-or-equal. Testing "at most 99" states the intent directly, and the boundary belongs to the range it is named after. Counting digits with a string length or a logarithm would also work, but it would restyle every branch for no gain and put the municipality checks at risk.

Here are the concrete values under the mapping. Today id 99 gives no mleve and an empty mpro. After the change it takes the first branch: mleve 1, mpro set to the name. Id 9999 enters the four-digit branch, where val is 9999 / 10000, which is 0. That is not one of the four listed prefixes, so it gets mleve 2 and mcity. Id 999999 enters the six-digit branch with val 99, so it gets mleve 3 and mtown. Ids that already matched a branch are unchanged, because only the endpoints move.

Under queryByCode, code 99 today returns null. After the change it is a two-digit code that is not 11, 12, 31 or 50, so the range is 9900 to 9999. Code 9999 enters the four-digit branch, where val is again 0, giving 999900 to 999999. Code 999999 enters the six-digit branch and gives 999999000 to 999999999, which still fits in an int. Codes that already worked, like 44 giving 4400 to 4499 or 110101 giving 110101000 to 110101999, keep the same ranges.

The edge cases that stay as they are: ids and codes below 10 still match nothing. In queryByCode, codes above 999999 still match nothing, since villages have no children there, and endId stays 0 so the method still returns null for them. The final mapping branch for ids above 999999 is untouched. getNamesByIds, initDatabase and queryRange do not take part in the classification, so the test expecting null for an empty id list keeps passing. Callers that pass a code and receive a list or null see the same results for every code they could use before.

Two comments become false and need new wording. The mapping comment has to drop the claim that 99, 9999 and 999999 match no branch, say which level each now gets, and leave only ids below 10 as unmatched. The queryByCode example comment should mention that the top codes of each length belong to their branch. The closing remark about codes matching no branch should say which codes those now are, below 10 or above 999999, so it stays exact.

A test should pin down both endpoints of every range. A row with id 99 should map to mleve 1, 9999 to mleve 2 and 999999 to mleve 3, and 9 should still map to no level. queryByCode should return ranges beginning at 9900, 999900 and 999999000 for the three top codes, and null for 9 and 1000000. Such a test probably needs either a fixture database containing those ids or a way to feed a cursor into the mapping. The mapping method is package-private, so a test in the same package could call it with a stub cursor. That still has to be checked against the existing test setup.

I am deliberately leaving the four-digit municipality test alone, even though val is always 0 there because the id is below 10000. Changing that divisor would change which level existing four-digit rows receive. That is a separate question from the off-by-one, and the data probably holds no four-digit ids under the municipality prefixes anyway.

@@ -37,12 +37,13 @@
 
         // Examples: id 44 gives mleve 1; id 110101 has 11 as its first two digits and gives mleve
         // 2, while 440101 gives mleve 3; above 999999, id / 10000000 is tested the same way, so
-        // 440101001 gives 44 and mleve 4. Ids 99, 9999 and 999999, and ids below 10, match no
-        // branch and leave mleve and the name fields at their defaults.
-        if ((c.output_value > 9) && (c.output_value < 99)) {
+        // 440101001 gives 44 and mleve 4. Each branch covers every id of its digit count, so 99
+        // gives mleve 1, 9999 mleve 2 and 999999 mleve 3. Only ids below 10 match no branch and
+        // leave mleve and the name fields at their defaults.
+        if ((c.output_value > 9) && (c.output_value <= 99)) {
             c.mleve = 1;
             c.mpro = name;
-        } else if ((c.output_value > 99) && (c.output_value < 9999)) {
+        } else if ((c.output_value > 99) && (c.output_value <= 9999)) {
             int val = c.output_value / 10000;
             if ((val == 11) || (val == 12) || (val == 31) || (val == 50)) {
                 c.mleve = 3;
@@ -51,7 +52,7 @@
                 c.mleve = 2;
                 c.mcity = name;
             }
-        } else if ((c.output_value > 9999) && (c.output_value < 999999)) {
+        } else if ((c.output_value > 9999) && (c.output_value <= 999999)) {
             int val = c.output_value / 10000;
             if ((val == 11) || (val == 12) || (val == 31) || (val == 50)) {
                 c.mleve = 2;
@@ -117,8 +118,10 @@
 
         int startId = 0, endId = 0;
         // Examples: 11, one of the four listed codes, gives 110000 to 119999; 44 gives 4400 to
-        // 4499; 4401 gives 440100 to 440199; 110101 gives 110101000 to 110101999.
-        if ((code > 9) && (code < 99)) {
+        // 4499; 4401 gives 440100 to 440199; 110101 gives 110101000 to 110101999. Codes 99, 9999
+        // and 999999 belong to the branch of their digit count like any other code, so 99 gives
+        // 9900 to 9999.
+        if ((code > 9) && (code <= 99)) {
             if ((code == 11) || (code == 12) || (code == 31) || (code == 50)) {
                 startId = code * 10000;
                 endId = startId + 9999;
@@ -126,7 +129,7 @@
                 startId = code * 100;
                 endId = startId + 99;
             }
-        } else if ((code > 99) && (code < 9999)) {
+        } else if ((code > 99) && (code <= 9999)) {
             int val = code / 10000;
             if ((val == 11) || (val == 12) || (val == 31) || (val == 50)) {
                 startId = code * 1000;
@@ -135,11 +138,11 @@
                 startId = code * 100;
                 endId = startId + 99;
             }
-        } else if ((code > 9999) && (code < 999999)) {
+        } else if ((code > 9999) && (code <= 999999)) {
             startId = code * 1000;
             endId = startId + 999;
         }
-        // Codes that match no branch leave endId at 0.
+        // Codes below 10 or above 999999 match no branch and leave endId at 0.
         if (endId < 1) return null;
         return queryRange(startId, endId);
     }
